The floating promotional ball is tied for life to the one promotion handed over at construction. A small-video screen that moves on to content with a different promotion cannot change it on the helper it already has. Let the host screen replace the promotion at any time. The current ball should stay up, and taps should keep opening its target, until the new icon is ready. An icon that arrives late for a replaced promotion must never appear or count as an impression. A promotion that is not enabled should take the ball away, and a ball the user has collapsed must stay collapsed.

The helper receives its BallEntity in the constructor, stores it in mBallEntity and calls init at once. init reads mBallEntity.iconUrl and mBallEntity.iconMd5 on a worker, and when a bitmap comes back it posts fillBallView with that same field. No method here accepts another entity after that. A screen that wants a different promotion has to build a second helper around the same view, and the first helper's load is then still running with nothing to stop it from filling the view.

The simplest idea is a setter that assigns mBallEntity and calls init again, but that goes wrong in two ways. The worker and the posted runnable read the field when they run, not when they are created, so a bitmap loaded for promotion A could be drawn with the text and colour of promotion B. Taps would also go to B while A's icon is still on screen. So I hand the entity to init as a parameter, let the worker and runnable capture it, and move mBallEntity only at the moment the view is filled.

Capturing the entity is not enough, because an older load can finish after a newer one. I need a way to tell that a load is out of date. Comparing entity references would nearly do, but a host that goes from A to B and back to the same A object would have two loads that both look current, and so two impressions. A counter avoids that: each init call takes the next number, and a load counts only while its number is still the latest. The field is volatile because workers read it, and it is only written on the UI thread, so the plain increment is safe as long as callers respect that; the Javadoc says so.

Take A with icon address "a" and B with icon address "b". The constructor gets A and its load takes number 1. Before it finishes, the screen passes B, whose load takes number 2. When A's bitmap arrives, 1 is not 2 and the runnable does nothing: no fill and no impression for A. When B's arrives, 2 equals 2, mBallEntity becomes B and fillBallView draws B. Under the present lines the second step cannot be asked for at all, and A is the only possible outcome.

If A is already visible when B is requested, A stays as it is while B loads, and mBallEntity is still A, so a tap opens what the user sees. If B's icon cannot be loaded, bmp is null, nothing is posted and A remains. That follows the existing rule that a null bitmap leaves the view untouched. I prefer it to hiding the ball up front, which would make it flicker on every change and lose it on a bad network.

Hiding is right in one case, when the new promotion is not enabled. BallEntity already has isEnable for this, so the update method asks it, raises the counter so that no pending load can bring the ball back, and sets the view to GONE. The constructor path does not gain this check: an entity without an icon address still leaves the view's visibility alone there, as the comment in init describes.

The expand flag needs care. Today it is read on the worker once the bitmap is there and captured for the UI runnable, which is harmless when no ball is showing yet. With a ball already on screen, the user can collapse it between that read and the fill, and a captured true would open it again. Reading the preference inside the runnable closes the gap, since the collapse is also handled on the UI thread. If the stored value is false by then, viewExpand is false and the new ball arrives collapsed. The cost is a preference read on the UI thread, which is probably cheap because these values are usually held in memory.

Two loads from one helper can now overlap, and loadIcon works on files in a single cache directory. It probably also clears out icons of other addresses, so a late load for A could remove B's file just before B is decoded. Making loadIcon synchronized keeps loads of one helper apart. The price is that B may wait for A's download, which only holds up a worker. The early number check spares a load that is still queued when it is replaced from downloading anything.

Existing callers keep the constructor and its behaviour: one entity, one load, one fill. A host that uses the new method should expect an impression for every promotion that gets drawn, including one passed a second time, because each fill records one.

Tests should pin down the ordering with a controllable worker pool: A then B with A finishing last leaves B's content and one impression. Others should check that a tap while B loads opens A, that a failed icon for B leaves A in place, that an entity that is not enabled hides the ball even with a load pending, and that a collapse during loading survives the change.

@@ -2,7 +2,8 @@
  * Shows a floating promotional ball over a small-video screen and handles taps on it. The
  * constructor registers the helper as the view's click listener and starts init. init loads the
  * icon on a worker thread through loadIcon; only when a bitmap comes back does it post
- * fillBallView to the UI thread, along with the stored expand flag. fillBallView fills and shows
+ * fillBallView to the UI thread, where the stored expand flag is read. updateBall swaps in another
+ * promotion through the same path and drops loads it has replaced. fillBallView fills and shows
  * the view and records an impression, and a later collapse stores the expand flag as false.
  * onClick tries each deeplink in order, falls back to an in-app detail page, and logs which path
  * was taken.
@@ -46,7 +47,11 @@
     public static final String TAG = "SmallVideoCrystalBallHelper";
 
     private Activity mActivity;
+    // The promotion that taps open. After construction it changes only when the view is filled, so
+    // it always matches the ball on screen.
     private BallEntity mBallEntity;
+    // Number of the latest load. Written on the UI thread only, workers just compare against it.
+    private volatile int mLoadId;
     private String mPosId;
 
     private SmallVideoCrystalBallView mBallView;
@@ -63,7 +68,25 @@
 
         mBallView.setOnClickListener(this);
 
-        init();
+        init(ballEntity);
+    }
+
+    /**
+     * Replaces the promotion, for example when the screen moves on to another video. Call it on
+     * the UI thread.
+     *
+     * The current ball stays visible and keeps its own target until the new icon is loaded; if
+     * that load fails, the current ball remains. A promotion that is not enabled hides the ball.
+     */
+    public void updateBall(@NonNull BallEntity ballEntity) {
+        if (!ballEntity.isEnable()) {
+            // Outdates any load still running, so that it cannot bring the ball back.
+            mLoadId++;
+            mBallView.setVisibility(View.GONE);
+            return;
+        }
+
+        init(ballEntity);
     }
 
     /**
@@ -100,29 +123,39 @@
                 .append("viewExpand", viewExpand ? 1 : 0));
     }
 
-    private void init() {
+    private void init(@NonNull BallEntity ballEntity) {
+        // Every call outdates the loads started before it.
+        final int loadId = ++mLoadId;
+
         // With no icon URL nothing is loaded and fillBallView is never called, so the view keeps
         // the visibility it already had.
-        if (!TextUtils.isEmpty(mBallEntity.iconUrl)) {
+        if (!TextUtils.isEmpty(ballEntity.iconUrl)) {
             NotImmediateWorkerPool.getInstance().execute(new Worker("get_icon") {
                 @Override
                 protected void runTask() {
-                    Bitmap bmp = loadIcon(mBallEntity.iconUrl, mBallEntity.iconMd5);
+                    // Replaced while still queued, so there is no need to download anything.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+
+                    Bitmap bmp = loadIcon(ballEntity.iconUrl, ballEntity.iconMd5);
                     // A null bitmap (download failed, MD5 mismatch or write failure) leaves the
                     // view untouched.
                     if (bmp != null) {
-                        // Read on the worker thread and captured as final for the UI runnable. The
-                        // default of true means the ball starts expanded until the first collapse.
-                        final boolean viewExpand = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
-                                .getBooleanPreferences("small_video_crystal_ball_expand", true);
-
                         UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The load may finish after the screen is gone, so filling the
-                                // view of a destroyed or finishing activity is skipped.
-                                if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                                    fillBallView(bmp, mBallEntity, viewExpand);
+                                // The load may finish after the screen is gone or after another
+                                // promotion was asked for; in both cases the fill is skipped.
+                                if (loadId == mLoadId && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
+                                    // Read only now, because a ball already on screen can be
+                                    // collapsed while the next icon loads. The default of true
+                                    // means the ball starts expanded until the first collapse.
+                                    boolean viewExpand = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
+                                            .getBooleanPreferences("small_video_crystal_ball_expand", true);
+
+                                    mBallEntity = ballEntity;
+                                    fillBallView(bmp, ballEntity, viewExpand);
                                 }
                             }
                         });
@@ -133,7 +166,10 @@
     }
 
     @WorkerThread
-    private Bitmap loadIcon(String iconUrl, @Nullable String iconMd5) {
+    private synchronized Bitmap loadIcon(String iconUrl, @Nullable String iconMd5) {
+        // Synchronized because updateBall can start a load while an earlier one is still running,
+        // and both work on the same cache directory.
+        //
         // Icons are cached under the activity's cache dir, named by the MD5 of the URL. The same
         // URL reuses its file, and a new URL gets a new one.
         String iconDirPath = mActivity.getCacheDir() + File.separator + "smart_info"
